The app-open ad on the home screen only starts loading when the app comes back to the foreground, and is shown whenever the load happens to finish. Often that is seconds later, in the middle of whatever the user is doing. Quick trips in and out start several loads at once, and each of them can pop up its own ad. An ad should already be waiting before the user returns, be shown immediately or not at all, never be shown twice, be refreshed once it has grown stale, and never stack on top of one already on screen.

Today the inner AppLifecycleListener does all its work in onMoveToForeground. When Constant.APP_AD_OPEN is set, it builds an AppOpenAd.AppOpenAdLoadCallback, calls AppOpenAd.load, and calls appOpenAd.show(activity) inside onAdLoaded. The flag is then cleared whether or not anything was loaded. So the ad is always fetched at the moment it is wanted. It appears only after a network round trip, which may be several seconds into the user's session, on top of a screen they have already started using.

The same design has a second problem: nothing tracks whether a load is already in flight. Suppose the user goes to the background, comes back, leaves again before the first load finishes, and returns once more. ON_STOP re-arms the flag, and the second ON_START starts another AppOpenAd.load. Both callbacks then call show on the same activity, one after the other. Nothing tracks whether an ad is on screen either, so a later return while one is still displayed can request another.

What I want is the usual preloading pattern for app-open ads. The listener holds at most one loaded AppOpenAd, together with the time it finished loading. A return to the foreground shows that ad right away if it is still fresh. If there is no usable ad at that moment, nothing is shown now, and a load starts so an ad is ready for the next return. The late pop-up becomes impossible, because show is only ever called from the foreground event itself, never from a load callback.

I considered keeping the load-then-show shape and only adding an "already loading" guard. That would stop the duplicate ads but keep the late ones, which are the worse problem. Showing the ad from onAdLoaded only when it arrives quickly would need a timer and still races with the user. Preloading removes the race entirely. It costs only four fields on a class that already exists per activity.

The listener gains four pieces of state: the held appOpenAd, loadTime, isLoadingAd and isShowingAd. The loadAd method returns early if a load is running or a fresh ad is already held. Otherwise it sets isLoadingAd and calls AppOpenAd.load with the same context, ad unit id string, orientation and AdRequest as today. The child-directed request configuration set in onCreate still applies. onAdLoaded stores the ad and stamps loadTime with System.currentTimeMillis(). onAdFailedToLoad only clears isLoadingAd, so the next trigger tries again. A failed load still shows nothing, as it does today.

Freshness is one comparison. A loaded app-open ad should not be kept for hours, so isAdAvailable requires a held ad whose age is below a new APP_OPEN_AD_MAX_AGE_MILLIS of four hours. For example, an ad loaded at time T and wanted at T plus one hour has an age of 3,600,000 ms, below 14,400,000, and is shown at once. The same ad wanted at T plus five hours has an age of 18,000,000 ms. It is dropped unshown, and a fresh load starts for the next return. Under the present code both cases behave alike: a new load on each return, shown whenever it arrives.

showAd does the rest. It returns if isShowingAd is set. If no fresh ad is held, it drops any stale one, calls loadAd and returns. It also returns without showing if the stored activity is finishing, keeping the ad for later. Otherwise it takes the ad out of the field before showing, so one ad can never be shown twice. It sets isShowingAd and attaches a FullScreenContentCallback. Dismissal and failure to show both clear isShowingAd and call loadAd, so the next ad starts loading as soon as the current one is gone. Both AdError and FullScreenContentCallback come from the ads library the file already uses, so the change only needs two imports. The existing single-argument show(activity) call suggests a library version where setFullScreenContentCallback is available.

onMoveToForeground shrinks to calling showAd when the flag is set, then clearing the flag outside the if as before. The comment about the flag is updated to say such a start never shows an ad, since it no longer loads one either. onMoveToBackground is unchanged apart from its comment. The flag semantics stay exactly as they are: armed on ON_STOP, consumed by the next ON_START.

The first ad has to be fetched somewhere. onCreate already holds the listener right after addObserver, so I call appLifecycleListener.loadAd() there. By then the request configuration with the child-directed tag has already been set a few lines earlier. The ordering matters after a rotation. Adding an observer to an already started ProcessLifecycleOwner probably delivers ON_START synchronously inside addObserver. If the flag happened to be set then, showAd would find no ad and start a load, and the explicit loadAd right after would see isLoadingAd and do nothing. No double request results either way.

Rotation has one consequence. Each onCreate builds a new listener, and onDestroy removes the old one, so an ad preloaded by the old instance is lost with it and the new instance fetches its own. That matches today's one-listener-per-activity design, and fixing it would mean moving ad state out of the activity. That is a larger restructuring than this task needs. A load that completes after its listener was removed just stores an ad in an unreachable object, which is harmless.

All of this runs on the main thread. Lifecycle events and ads callbacks both arrive there, so plain boolean fields need no synchronisation. While the ad itself is on screen, the ad's own activity keeps the process started. No ON_STOP/ON_START pair fires just for showing it. If the user leaves while it is displayed, isShowingAd stops a second one from being stacked on return.

The file header and the inner class comment describe the old "loads and shows one app-open ad" behaviour. I am rewording both to say an ad is kept loaded in advance, shown at once if fresh, and otherwise fetched for a later return. The onCreate comment about registration stays true, and a short comment explains the initial preload.

A test should pin down a few things. Consecutive ON_START events with the flag set must not start overlapping loads. With no loaded ad, ON_START shows nothing and starts exactly one load. A stored ad older than the limit is discarded rather than shown. After dismissal a new load begins. The existing Robolectric setup of the home activity and the direct calls to loadForm and onBackPressed are untouched by this, since only the listener and one extra call in onCreate change.

@@ -3,9 +3,10 @@
  * Messaging Platform, tags every later ad request as child-directed, and fills a list with the
  * menu labels from a string array. MainAdapter reports which row was tapped, and the activity
  * opens the browser, lyrics, music, store or biography screen for it. An inner observer on the
- * process lifecycle shares the static flag Constant.APP_AD_OPEN: going to the background arms it,
- * and the next return to the foreground loads and shows one app-open ad, then clears it. Back
- * presses open an exit dialog instead of closing straight away.
+ * process lifecycle keeps one app-open ad loaded in advance and shares the static flag
+ * Constant.APP_AD_OPEN: going to the background arms it, and the next return to the foreground
+ * shows the waiting ad at once if it is still fresh, or else starts loading one for a later
+ * return, then clears the flag. Back presses open an exit dialog instead of closing straight away.
  */
 package id.brilera.angelachibalonzamusiclyrics.main;
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -67,6 +70,11 @@
      * leave this one registered.
      */
     private AppLifecycleListener appLifecycleListener;
+
+    /**
+     * How long a loaded app-open ad may wait before it is thrown away unshown and fetched again.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
 
     @Override
@@ -114,6 +122,9 @@
         // adds this activity's observer, and onDestroy removes it.
         appLifecycleListener = new AppLifecycleListener(MainActivity.this, MainActivity.this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleListener);
+        // Fetches the first app-open ad now, so one is already waiting by the time the app first
+        // returns from the background.
+        appLifecycleListener.loadAd();
 
         recyclerView = findViewById(R.id.recyclerView);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -244,12 +255,18 @@
 
     /**
      * An inner, non-static class, so it can call the enclosing activity's getString for the ad
-     * unit id. The stored activity is where a loaded ad is shown.
+     * unit id. It holds at most one loaded app-open ad, together with the time it finished
+     * loading, and the stored activity is where that ad is shown.
      */
     public class AppLifecycleListener implements LifecycleObserver {
 
         private final Context context;
         private final Activity activity;
+
+        private AppOpenAd appOpenAd;
+        private long loadTime;
+        private boolean isLoadingAd;
+        private boolean isShowingAd;
 
         public AppLifecycleListener(Context context, Activity activity) {
             this.context = context;
@@ -257,40 +274,101 @@
         }
 
         /**
-         * Runs when the whole process starts. If the flag is set, it starts an asynchronous
-         * app-open load and shows the ad on the stored activity as soon as it loads. A failed load
-         * shows nothing.
+         * Runs when the whole process starts. If the flag is set, it shows the waiting ad on the
+         * stored activity at once. When no fresh ad is ready, nothing is shown now and a load is
+         * started for a later return, so an ad never pops up late.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             if (Constant.APP_AD_OPEN) {
-                AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                        new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                            }
-
-                            @Override
-                            public void onAdLoaded(AppOpenAd appOpenAd) {
-                                super.onAdLoaded(appOpenAd);
-                                appOpenAd.show(activity);
-                            }
-                        };
-                AdRequest adRequest = new AdRequest.Builder().build();
-                AppOpenAd.load(
-                        context, getString(R.string.open_ad_unit_id), adRequest,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                showAd();
             }
 
             // Cleared outside the if, so a start that did not follow a trip to the background
-            // never loads an ad.
+            // never shows an ad.
             Constant.APP_AD_OPEN = false;
         }
 
         /**
+         * Starts loading an app-open ad unless one is already loading or a fresh one is waiting.
+         * A failed load leaves no ad, and the next call tries again.
+         */
+        public void loadAd() {
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
+            AppOpenAd.AppOpenAdLoadCallback loadCallback =
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            isLoadingAd = false;
+                        }
+
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            super.onAdLoaded(ad);
+                            appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
+                        }
+                    };
+            AdRequest adRequest = new AdRequest.Builder().build();
+            AppOpenAd.load(
+                    context, getString(R.string.open_ad_unit_id), adRequest,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+
+        /**
+         * True only while an ad is held and it finished loading less than the maximum age ago.
+         */
+        private boolean isAdAvailable() {
+            return appOpenAd != null
+                    && System.currentTimeMillis() - loadTime < APP_OPEN_AD_MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Shows the held ad once. A stale or missing ad is replaced by a new load instead, and
+         * nothing is shown while another ad is on screen or the activity is finishing. Once the
+         * ad is dismissed or fails to show, the next one starts loading.
+         */
+        private void showAd() {
+            if (isShowingAd) {
+                return;
+            }
+            if (!isAdAvailable()) {
+                appOpenAd = null;
+                loadAd();
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            AppOpenAd ad = appOpenAd;
+            // Taken out before showing, so the same ad can never be shown twice.
+            appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    loadAd();
+                }
+            });
+            isShowingAd = true;
+            ad.show(activity);
+        }
+
+        /**
          * Runs when the process stops, meaning the app went to the background. It arms the next
-         * foreground start to show an ad.
+         * foreground start to show the waiting ad.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
